The contact sync opens four local cursors on every run but only ever hands two of them to the listener. The cursors of contacts with and without an IM account are never delivered and never closed, and with a null listener all four are leaked. A failed sync still reaches the listener, which receives null or half-loaded cursors, and the failure stops further syncs until the sync is re-armed. Screens that want the IM split should be able to opt in to it. Every cursor a listener does not take should be closed. A failed sync should leave the listener's current data alone and be retried on the next contacts update.

Today the background task fills a map with four cursors: all contacts, starred contacts, contacts without an IM account and contacts with one. The controller's callback, in both constructors, reads only the first two keys and passes them to `dataListener`. The other two cursors are simply dropped. Nothing closes them, so every sync leaves two open cursors behind. Several screens construct the controller with a null listener and only want the side effect of copying contacts. For them the `dataListener != null` guard skips delivery entirely, so all four cursors leak on every sync.

The failure path is the second weakness. When any step in `doInBackground` throws, the catch logs, `endTransaction` rolls back, and the partly filled map is still returned. Each constructor's lambda then calls `map.get` for its two keys and forwards whatever is there. Take a failure inside `getStarredContact`. The map then holds only the all-contacts cursor. The listener receives that cursor and a null frequent cursor, `awaitingSync` is cleared, `notifyDataChanged` runs as if the sync had worked, and in the fragment variant `contactsLoaded` becomes true. Because `awaitingSync` is now false, the next all-contacts update only re-arms, and it takes a further update before the sync is tried again.

I want one place that knows what a sync result means and who owns each cursor. The two lambdas are already copies of each other, and they would need the same new logic. So I am moving their body into a private method on the controller, `deliverSyncResult`, which returns whether anything was delivered. The activity lambda just calls it. The fragment lambda calls it and sets `contactsLoaded` only when it returns true. Keeping `syncCallback` as a field of the same type means `pendingSyncTask = new ContactSyncTask(syncCallback)` is unchanged.

For the IM split I considered widening `ContactPickerData.ContactPickerDataListener`. That interface belongs to the data layer and is implemented elsewhere, including by this controller, so adding methods there would break every implementer. Instead I am adding a small nested interface, `ImContactsListener`, that a listener may implement in addition. When `dataListener` is an instance of it, the IM and no-IM cursors go to `onImContactsCursorUpdated` and `onNoImContactsCursorUpdated`. Otherwise both are closed right away. The same rule covers the other two cursors. With a non-null listener they are handed over, as today. With a null listener they are closed. After this every cursor the task opens has exactly one owner: a listener, the controller's `closeCursor` helper, or the task's `closeCursors` helper.

The failure signal needs a representation. `SyncResultCallback` is a functional interface that the constructors implement with lambdas, so I keep its single method and let a null map mean "nothing was synced". Inside `doInBackground` a local `synced` flag is set immediately after `db.setTransactionSuccessful()`. Setting it there rather than at the end of the try is deliberate. If `SettingsStore.putBoolean` throws after that point, `endTransaction` still commits, the cursors are valid, and delivering them is correct. After the finally block, an unset flag means the transaction was rolled back. The task then closes whatever cursors it managed to open and returns null.

On the controller side, a null result makes `deliverSyncResult` return false without touching the listener's data. The listener keeps the cursors it already holds, which reflect the last successful sync. `awaitingSync` is not cleared. A task only starts while `awaitingSync` is true, and only a delivered result clears it, so it is still true at this point. The next all-contacts update therefore starts a fresh sync directly instead of spending an update on re-arming. `notifyDataChanged` is skipped, because there is no new data for the config sync or the conversation warm-up to pick up. A listener that implements the new interface also gets `onContactSyncFailed`, so a screen can show something if it wants to.

Back to the earlier example: a failure in `getStarredContact`. Today the listener gets the all-contacts cursor and null, the sync is marked done, and `contactsLoaded` turns true in the fragment variant. With the new lines the task closes the all-contacts cursor and returns null. The listener sees nothing (or only `onContactSyncFailed`), `awaitingSync` stays true, `contactsLoaded` keeps its previous value, and the following update retries.

A successful sync with a null listener, as on the screens that pass null, opens four cursors today and closes none. With the new lines `deliverSyncResult` closes all four, then clears `awaitingSync` and calls `notifyDataChanged` exactly as before. A screen that passes itself as a plain picker-data listener still receives the same two cursors in the same order: all contacts first, then frequent. The two IM cursors are now closed instead of leaked.

The task's own cleanup also needs a shared helper. `onCancelled(result)` already loops over the map and closes each cursor. I am extracting that loop into a private static `closeCursors` on `ContactSyncTask` that accepts null. The failure branch of `doInBackground` uses it, and so does `onPostExecute` when `callback` is null, because otherwise nobody would own the result. Closing an already closed Android cursor is harmless, but the controller's single-cursor helper checks `isClosed` anyway to keep intent clear.

Cancellation keeps working as before. `cancelSync` and the replacement logic in `onAllContactsCursorUpdated` still call `cancel(true)`. A cancelled task never reaches `onPostExecute`, and its `onCancelled(result)` closes the map. If a cancelled task had failed, that map is null, and the helper ignores it.

Threading stays the same: `onPostExecute` runs on the main thread, so `deliverSyncResult` and all listener calls happen there. The cursor closes in the failure branch of `doInBackground` happen on the background thread. Those cursors never left that thread, so that is safe.

Several comments become false and must be mended. The file header says the callback forwards two cursors. The `contactsLoaded` field note does not mention success. The activity constructor's comment says the IM cursors are not passed on and that a failed task yields null cursors. The comments in `doInBackground` say the partly filled map is returned and the callback still runs. The `SyncResultCallback` javadoc now has to say that a null map means failure.

Callers will notice these differences, and each is intended. On failure the listener no longer receives null or partial cursors, and `awaitingSync` stays true. The fragment variant no longer sets `contactsLoaded` after a failed sync. A null listener, or a task built with a null callback, no longer leaks cursors. Listeners that opt in receive the IM split. Nothing about the settings key, the transaction contents, or the order of inserts and deletes changes.

A test should pin down several things. A `ContactSyncTask` whose database step throws must return null and close the cursors it opened. `deliverSyncResult(null)` must leave `awaitingSync` true and must not call the listener's cursor methods. With a null listener, a successful map must end with all four cursors closed. With a listener implementing `ImContactsListener`, the two IM cursors must arrive open and unclosed, while a plain listener sees them closed. The fragment variant must set `contactsLoaded` only after a delivered result.

@@ -2,9 +2,11 @@
  * Copies contacts from a picker loader into the local database on a background task and hands the
  * resulting local cursors to a listener. Each constructor binds a ContactPickerData loader that
  * reports back to the controller. When a sync is awaited, an all-contacts update cancels any
- * running ContactSyncTask and starts a new one with that cursor. On completion, syncCallback
- * forwards two of the loaded cursors, clears awaitingSync and calls notifyDataChanged. cancelSync
- * unbinds the loader and cancels a running task.
+ * running ContactSyncTask and starts a new one with that cursor. On success, syncCallback
+ * forwards the all-contacts and frequent cursors, plus the IM and no-IM cursors to listeners that
+ * also implement ImContactsListener, closes every cursor nobody receives, clears awaitingSync and
+ * calls notifyDataChanged. A failed sync delivers no cursors and leaves awaitingSync set so the
+ * next update retries. cancelSync unbinds the loader and cancels a running task.
  */
 package app.contacts.sync;
 
@@ -43,7 +45,8 @@
      */
     public boolean awaitingSync = true;
     /**
-     * Only the Fragment constructor's callback sets this; the activity variant never does.
+     * Only the Fragment constructor's callback sets this, and only after a sync has been
+     * delivered; the activity variant never does.
      */
     public boolean contactsLoaded = false;
     public final SyncResultCallback syncCallback;
@@ -64,19 +67,9 @@
         // Binding comes first so that getData returns the picker data just created, which is then
         // initialized with the activity's loader manager.
         contactLoader.getData().init(manager, contactLoader);
-        // Runs from the task's onPostExecute, on the main thread. The two IM-related cursors in
-        // the map are not passed on. If the task failed before filling the map, both get calls
-        // return null and the listener receives null cursors.
-        syncCallback = map -> {
-            if (dataListener != null) {
-                dataListener.onAllContactsCursorUpdated(map.get(ContactSyncTask.ALL_CONTACTS_KEY));
-                dataListener.onFrequentContactsCursorUpdated(map.get(ContactSyncTask.FREQUENT_CONTACTS_KEY));
-            }
-
-            awaitingSync = false;
-
-            notifyDataChanged();
-        };
+        // Runs from the task's onPostExecute, on the main thread. deliverSyncResult hands the
+        // cursors to the listener, or only reports the failure when the sync failed.
+        syncCallback = map -> deliverSyncResult(map);
     }
 
     public ContactSyncController(Fragment fragment, final ContactPickerData.ContactPickerDataListener listener) {
@@ -86,21 +79,64 @@
         LoaderManager manager = LoaderManager.getInstance(fragment);
         contactLoader.bind(dataModel.createContactPickerData(fragment.getContext(), this));
         contactLoader.getData().init(manager, contactLoader);
-        // Same as the activity variant, except that it also sets contactsLoaded after notifying.
+        // Same as the activity variant, except that it also sets contactsLoaded once a sync has
+        // been delivered. A failed sync leaves contactsLoaded as it was.
         syncCallback = map -> {
-            if (dataListener != null) {
-                dataListener.onAllContactsCursorUpdated(map.get(ContactSyncTask.ALL_CONTACTS_KEY));
-                dataListener.onFrequentContactsCursorUpdated(map.get(ContactSyncTask.FREQUENT_CONTACTS_KEY));
-            }
-
-            awaitingSync = false;
-
-            notifyDataChanged();
-
-            contactsLoaded = true;
+            if (deliverSyncResult(map)) {
+                contactsLoaded = true;
+            }
         };
 
 
+    }
+
+    /**
+     * Hands the result of a finished sync to the listener and returns whether a sync was
+     * delivered. Runs from the task's onPostExecute, on the main thread.
+     */
+    private boolean deliverSyncResult(final Map<String, Cursor> result) {
+        if (result == null) {
+            // The sync failed and its transaction was rolled back. The listener keeps the cursors
+            // it already has, and awaitingSync stays set, so the next all-contacts update starts
+            // a new sync instead of only re-arming.
+            if (dataListener instanceof ImContactsListener) {
+                ((ImContactsListener) dataListener).onContactSyncFailed();
+            }
+            return false;
+        }
+
+        final Cursor allContacts = result.get(ContactSyncTask.ALL_CONTACTS_KEY);
+        final Cursor frequentContacts = result.get(ContactSyncTask.FREQUENT_CONTACTS_KEY);
+        final Cursor noImContacts = result.get(ContactSyncTask.No_IM_CONTACTS);
+        final Cursor imContacts = result.get(ContactSyncTask.IM_CONTACTS);
+
+        // Every cursor either goes to the listener, which then owns it, or is closed here.
+        if (dataListener != null) {
+            dataListener.onAllContactsCursorUpdated(allContacts);
+            dataListener.onFrequentContactsCursorUpdated(frequentContacts);
+        } else {
+            closeCursor(allContacts);
+            closeCursor(frequentContacts);
+        }
+        if (dataListener instanceof ImContactsListener) {
+            final ImContactsListener imListener = (ImContactsListener) dataListener;
+            imListener.onImContactsCursorUpdated(imContacts);
+            imListener.onNoImContactsCursorUpdated(noImContacts);
+        } else {
+            closeCursor(imContacts);
+            closeCursor(noImContacts);
+        }
+
+        awaitingSync = false;
+
+        notifyDataChanged();
+        return true;
+    }
+
+    private static void closeCursor(final Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     public void cancelSync() {
@@ -195,6 +231,8 @@
             final Set<Long> loadedContactsIds = new HashSet<>();
             AppLog.debug("MessagingApp", "doContactSyncing..");
             final Map<String, Cursor> cursors2 = new HashMap<>();
+            // Set once the transaction is marked successful, so that the cursors are valid.
+            boolean synced = false;
             // Only the first cursor passed to execute is read.
             final Cursor loadedContacts = cursors[0];
             final DatabaseWrapper db = DataModel.getInstance().getDatabase();
@@ -225,10 +263,11 @@
                 cursors2.put(No_IM_CONTACTS, ContactData.getIMAccountEmptyContact(db));
                 cursors2.put(IM_CONTACTS, ContactData.getIMAccountContact(db));
 
-                // This is reached only if every step above succeeded. If any step throws, both
-                // this call and the settings flag are skipped, and the map returned may be empty
-                // or only partly filled.
+                // This is reached only if every step above succeeded. If any step throws before
+                // it, this call and the settings flag are skipped, the transaction is rolled back
+                // and synced stays false.
                 db.setTransactionSuccessful();
+                synced = true;
 
                 SettingsStore.getDefault().putBoolean("key_contact_been_synced", true);
             } catch (final Exception e) {
@@ -238,8 +277,12 @@
                 db.endTransaction();
             }
 
-            // The map is returned even after a failure, so the callback still runs, possibly with
-            // missing keys.
+            if (!synced) {
+                // The cursors opened before the failure are not handed out, so close them here.
+                // A null result tells the callback that nothing was synced.
+                closeCursors(cursors2);
+                return null;
+            }
             return cursors2;
         }
 
@@ -247,9 +290,12 @@
         public void onPostExecute(Map<String, Cursor> result) {
             super.onPostExecute(result);
 
-            // Deliver the loaded cursors
+            // Deliver the loaded cursors, or null when the sync failed. Without a callback nobody
+            // takes ownership of the cursors, so they are closed.
             if (callback != null) {
                 callback.onSyncResult(result);
+            } else {
+                closeCursors(result);
             }
         }
 
@@ -260,21 +306,53 @@
 
         @Override
         public void onCancelled(Map<String, Cursor> result) {
-            if (result != null) {
-                for (Cursor c : result.values()) {
-                    if (c != null) {
-                        c.close();
-                    }
+            closeCursors(result);
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes every cursor in the given map. A null map is ignored.
+         */
+        private static void closeCursors(final Map<String, Cursor> result) {
+            if (result == null) {
+                return;
+            }
+            for (Cursor c : result.values()) {
+                if (c != null) {
+                    c.close();
                 }
             }
-            super.onCancelled(result);
-        }
-    }
-
-    /**
-     * Receives the cursors loaded by a contact sync.
+        }
+    }
+
+    /**
+     * Receives the cursors loaded by a contact sync, or null when the sync failed and its
+     * transaction was rolled back.
      */
     public interface SyncResultCallback {
         void onSyncResult(final Map<String, Cursor> cursors) ;
     }
+
+    /**
+     * Optional second interface for a listener passed to the constructors. A listener that also
+     * implements it receives the cursors of contacts with and without an IM account, and hears
+     * about syncs that fail. The cursors then belong to the listener, which must close them.
+     */
+    public interface ImContactsListener {
+        /**
+         * Called on the main thread with the local contacts that have an IM account.
+         */
+        void onImContactsCursorUpdated(Cursor cursor);
+
+        /**
+         * Called on the main thread with the local contacts that have no IM account.
+         */
+        void onNoImContactsCursorUpdated(Cursor cursor);
+
+        /**
+         * Called on the main thread when a sync fails and no cursors are delivered. The next
+         * all-contacts update starts a new sync.
+         */
+        void onContactSyncFailed();
+    }
 }
